When the sign-out confirmation cannot be built or shown, the user gets no dialog and no explanation, so tapping Sign Out looks dead. Tell the user that it could not be opened and to try again, and record the failure in the app's own log.

`displayAlertDialogForSignOut` does all its work inside one try block that ends with `dialog.show()`. The catch takes any `Exception` and only calls `e.printStackTrace()`. That keeps the app alive, but the person holding the phone learns nothing: they asked to sign out, no dialog appears, and they may assume the app ignored them or even that they are already signed out. The trace also goes out without the tag or description that would tie it to this menu action.

The method should still swallow the exception, because a failed confirmation is no reason to crash. What is missing is a report to the two people who need one. For the developer I use `LogCat.errorLog` with `TAG`, a description and the exception, in place of the bare trace. For the user I show a `Toast`. A second dialog would be a poor choice here, since whatever stopped the first window from opening could well stop that one too. Signing out without confirmation would be worse, as it takes the decision away from the user. So the failure path only informs, and the user stays signed in.

Take an activity that is already finishing, where `dialog.show()` throws a `BadTokenException`. Under the present lines the result is a printed stack trace and a screen with no message. Under the new lines the same exception reaches `LogCat.errorLog`, and the user reads "Could not open the sign out confirmation. Please try again." When `dialog.show()` succeeds, the catch is never entered, so the normal path shows the dialog with no extra message. The toast uses `getActivity()`, which the menu's tap handling probably relies on just before this method runs, so I expect it to be available; that is worth checking.

The method's comment says the exception is printed and skipped, which stops being true, so it has to describe the log entry and the message instead. `Toast` also needs its import. A test should force the dialog to fail and pin down that nothing escapes the method, that the message appears and that no sign-out takes place. A second case should confirm that a successful `show()` produces no toast.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmelin.setmore.R;
 import com.obmelin.setmore.database.ResourceTable;
@@ -188,8 +189,9 @@
 	}
 
 	/**
-	 * Any exception while building the dialog is printed and skipped; if it happens before show(),
-	 * no dialog appears.
+	 * Asks the user to confirm signing out. Any exception while building or showing the dialog is
+	 * logged, and a toast tells the user that the confirmation could not be opened; the user stays
+	 * signed in and can try again.
 	 */
 	private void displayAlertDialogForSignOut() {
 		try {
@@ -264,7 +266,13 @@
 					});
 			dialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogCat.errorLog(TAG,
+					"Exception while showing the sign out confirmation -", e);
+			// Without the dialog the tap would seem to do nothing, so tell the user. A toast
+			// does not depend on the dialog window that has just failed.
+			Toast.makeText(getActivity(),
+					"Could not open the sign out confirmation. Please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
